Once a feed video has played to its end, tapping it does nothing useful. The tap only flips the play/pause flag, the player stays at the end, and the user has no way to watch the video again from the row. A single tap on an ended video should play it again from the beginning. Tapping a video that has not ended should keep pausing and resuming it as it does now. The options sheet's save item should also be refreshed when a replayed video ends, just as it is after the first playback.

A single tap on a video row ends in onFeedStateChanged, which inverts playWhenReady on the current player and does nothing else. That is correct while the video is playing or paused. It is not enough once the player has reached STATE_ENDED, because in Media3 playWhenReady only says whether playback should advance when the player is ready. Changing that flag does not move an ended player away from the end of its media, so it needs a seek.

Take a video that has just finished, with playbackState at STATE_ENDED and playWhenReady still true. Today the first tap sets playWhenReady to false and the second sets it back to true. The state is STATE_ENDED after both taps, and the picture does not move. With the new code, the first tap finds STATE_ENDED, seeks to position 0 and sets playWhenReady to true, so the video starts over.

For contrast, take a video paused at 4000 ms, with the player in STATE_READY and playWhenReady false. Today a tap sets playWhenReady to true and the video carries on from 4000 ms. With the new code, replayIfEnded sees a state other than STATE_ENDED and returns false without touching the player. onSingleTap then calls onFeedStateChanged exactly as before, so the result is the same.

Seeking alone would leave a second gap. The documentation of refreshTimer says that RefreshTimerTask cancels the timer and sets the field back to null once the player reaches STATE_ENDED, and the file header adds that the task refreshes the options sheet's save item at that moment. After the first ending there is therefore no timer left to notice a second one. If a replay did not start the checks again, a sheet opened during the replay would probably keep a stale save item when the video ended. So the replay also has to bring the timer back.

I considered putting the seek straight into onFeedStateChanged. That function receives only the Feed, while RefreshTimerTask needs the PlayerViewHolder of the row, so the timer could not be restarted there without changing the signature. DebouncedClickListener already has both the adapter and the holder, which makes onSingleTap the natural place to choose between replaying and toggling. A separate replayIfEnded that returns a Boolean keeps that choice to one condition. It also leaves onFeedStateChanged with the same signature and behaviour for any other code that calls it directly.

I set playWhenReady to true explicitly instead of relying on its current value. An ended player usually still has the flag set, but other code may have paused it after the end, for example when the screen went into the background. In that case a seek by itself would leave the video paused on its first frame, and the user would need a second tap. With no player set, replayIfEnded returns false and onFeedStateChanged does nothing, so that case stays as harmless as it is today.

The timer needs care when the tap arrives between the end of the video and the next check. refreshTimer is then not null yet, and starting another Timer would leave two of them running with only one reachable through the field. For that reason resumeRefreshTimer returns early when a timer exists, and the existing timer simply goes on to watch the replay. The cost is that the first ending is not acted on in this narrow window. I accept that, because the refresh follows when the replay ends.

The first check after a replay comes one full period later, not immediately. As far as I know, ExoPlayer leaves STATE_ENDED as soon as seekTo is called, so an early check would probably be safe too, but the delay costs nothing. I choose 1000 ms as the period: the save item does not need finer timing, and a check is only a state comparison on the UI thread. The interval used for the first playback is set outside this code, so it is worth checking whether the two should match. I make the Timer a daemon so that its thread cannot keep the process alive.

The new timer is stored in refreshTimer, so any code that already cancels that field when the row or screen goes away also stops the replay's checks. Whether every such path really cancels the field still has to be confirmed. Some comments need to follow as well: the file header and the DebouncedClickListener documentation say that a single tap toggles playback, and the refreshTimer documentation says nothing about the timer coming back.

A test should use a fake Player. In STATE_ENDED, with playWhenReady first true and then false, a tap must seek to 0, leave playWhenReady true and leave refreshTimer set. In STATE_READY a tap must only invert playWhenReady, with no seek and no new timer. A further case should put an existing Timer in refreshTimer before replaying and check that the field still holds the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the shown feeds and the current video player, and provides the listeners that connect feed
  * rows to that shared state. Taps on a video row go through DebouncedClickListener. A single tap
- * toggles playback through onFeedStateChanged, and a multi-tap likes the post through
- * updateFeedActions, which sends the change to the server and updates the row at once. The expand
+ * replays a video that has ended through replayIfEnded, and otherwise toggles playback through
+ * onFeedStateChanged. A multi-tap likes the post through updateFeedActions, which sends the change
+ * to the server and updates the row at once. The expand
  * callbacks flip a caption flag on the Feed found at the holder's adapter position in feeds.
  * RefreshTimerTask runs off the main thread and hops to it. Once the player has ended, it cancels
  * refreshTimer and refreshes the options sheet's save item.
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.delay
 
 class FeedAdapter(val activity: Activity) {
+    companion object {
+        /** How often, in milliseconds, a replayed video is checked for having ended. */
+        private const val REPLAY_CHECK_PERIOD_MS = 1000L
+    }
+
     /** The feeds shown, in order. */
     val feeds = ArrayList<Feed>()
 
@@ -46,7 +52,8 @@
 
     /**
      * The timer that drives RefreshTimerTask. That task cancels it and sets it back to null once
-     * the player reaches STATE_ENDED.
+     * the player reaches STATE_ENDED. Replaying the ended video starts a new one, so the next
+     * ending is noticed too.
      */
     var refreshTimer: Timer? = null
 
@@ -78,7 +85,38 @@
         imgLike.setImageResource(if (feed.hasLiked) R.drawable.v_like else R.drawable.v_unlike)
     }
 
-    /** A single tap on a feed's video pauses it, or plays it again. */
+    /**
+     * Plays the current video from its beginning if it has ended, and returns true. Returns false
+     * and changes nothing when there is no player or the video has not ended.
+     */
+    fun replayIfEnded(holder: PlayerViewHolder): Boolean {
+        val endedPlayer = player ?: return false
+        if (endedPlayer.playbackState != Player.STATE_ENDED) return false
+        endedPlayer.seekTo(0)
+        // The player may have been paused after the end, and a seek alone would not start it.
+        endedPlayer.playWhenReady = true
+        resumeRefreshTimer(holder)
+        return true
+    }
+
+    /** Starts the checks of RefreshTimerTask again for a replayed video. */
+    private fun resumeRefreshTimer(holder: PlayerViewHolder) {
+        // The old timer still runs if the tap came before its task noticed the end. It then goes
+        // on to watch the replay, and a second timer would only run beside it.
+        if (refreshTimer != null) return
+        val timer = Timer(true)
+        timer.schedule(
+            RefreshTimerTask(this, holder),
+            REPLAY_CHECK_PERIOD_MS,
+            REPLAY_CHECK_PERIOD_MS
+        )
+        refreshTimer = timer
+    }
+
+    /**
+     * Pauses a feed's video, or resumes it. A single tap ends here unless replayIfEnded has
+     * already handled it.
+     */
     fun onFeedStateChanged(feed: Feed) {
         // With no player set, nothing happens.
         player?.let { it.playWhenReady = !it.playWhenReady }
@@ -269,8 +307,8 @@
     }
 
     /**
-     * Routes taps on a video row: a multi-tap likes the post, and a single tap toggles playback
-     * while the view is briefly disabled.
+     * Routes taps on a video row: a multi-tap likes the post, and a single tap replays an ended
+     * video or toggles playback of any other, while the view is briefly disabled.
      */
     class DebouncedClickListener(
         private val adapter: FeedAdapter,
@@ -289,13 +327,15 @@
         override fun onSingleTap(view: View) {
             // Prevent repeated clicks for a short time
             view.isEnabled = false
-            // The view is enabled again 500 ms later on the main looper. The playback toggle below
-            // runs straight away, not after the delay.
+            // The view is enabled again 500 ms later on the main looper. The replay or playback
+            // toggle below runs straight away, not after the delay.
             Handler(Looper.getMainLooper()).postDelayed({
                 // Re-enable the button after the debounce duration
                 reenableView(view)
             }, 500)
-            adapter.onFeedStateChanged(feed)
+            if (!adapter.replayIfEnded(holder)) {
+                adapter.onFeedStateChanged(feed)
+            }
         }
 
         // Re-enable the button
